Tags are indexed exactly as written, so "Happy", "HAPPY" and "happy" become three separate entries in the sticker tag index. Each gets its own usage count, sticker list and emotion pack. A popular tag whose spellings vary in case is split into several weaker entries and sinks in the usage ordering. Stickers under one spelling are also never grouped with those under another.

We want an opt-in way to build the index with tags merged regardless of letter case. The result must not depend on the device language. Existing callers must keep today's behaviour unchanged.

Today, doInBackground takes each tag from each sticker and skips it if it contains ':' or '#'. It strips one trailing '*' and remembers that as an exact association. It then uses the resulting string directly as the key in stickersByTag, tagUsageCount and tagEmotionPack. Nothing else happens to the string, so two tags that differ only in letter case are different keys in all three maps. They get separate TagStickerSet instances and separate counts. They are ordered independently by TagCountComparator, and each ends up as its own entry in orderedStickersByTag.

This matters for more than tidiness. The ordering step sorts tags by descending usage count. When tag data mixes capitalisations, one real tag has its count split across its variants, and each variant can rank below tags that are in fact less common. A sticker tagged "Happy" and another tagged "happy*" never meet in one TagStickerSet either. So the exact-over-prefix and friendmoji-over-solomoji priority that TagStickerSet enforces never applies between them.

A concrete case makes this clear. Take one pack holding three solomoji stickers: A tagged "Happy", B tagged "happy*" and C tagged "happy". Under the present lines, the index holds "Happy" with count 1 and the list [A], where A is a solomoji prefix association. It also holds "happy" with count 2 and the list [B, C], with B in the exact bucket and C in the prefix bucket. With case-insensitive tags turned on, the index holds a single "happy" entry with count 3. Its list puts B first as a solomoji exact match, followed by A and C from the solomoji prefix bucket in HashSet order. A second case shows the exact-wins rule now working across spellings. A solomoji sticker D tagged both "HAPPY" and "happy*" ends up only in the exact bucket of "happy". The existing addToBuckets logic moves it from prefix to exact in either order.

I want this as an option rather than a new default. The index is built for some search code, probably StickerTagIndex and whatever queries it. I have not checked whether that code lower-cases queries, so changing the keys for everyone could break lookups that rely on the exact spelling. The existing two-argument constructor therefore stays and delegates with the option off. A new three-argument constructor takes a boolean, stored in a final field caseInsensitiveTags. Callers that keep using the old constructor get byte-for-byte the same maps as today.

Another way to fold case is to lower-case inside TagStickerSet or in the comparator. That would be wrong, because the map key is what identifies a tag. The merge has to happen before the key is looked up in stickersByTag and tagUsageCount. I put the folding in a small private helper, normalizeTag. It returns the tag unchanged when the option is off and tag.toLowerCase(Locale.ROOT) when it is on. The call goes right after the trailing '*' is stripped, so "Happy*" becomes "Happy" with asterisk set to true, and then becomes "happy". The order relative to the '*' removal and to the ':' and '#' check does not matter, because lower-casing leaves '*', ':' and '#' untouched. Placing it after the strip keeps the existing steps readable and leaves the skip rule exactly as it is.

The locale choice is deliberate. A plain toLowerCase() uses the default locale. On a Turkish device, "TITLE" would become a string with a dotless i, and the same pack data would then produce different keys depending on the phone's language. Locale.ROOT gives the same keys everywhere, so I add the java.util.Locale import.

The emotion pack map follows the same key, so all case variants of a tag now share one tagEmotionPack entry. The existing rule still applies: the last non-null EmotionPackId seen for that tag wins. Merging can change which pack wins, because the last non-null id among all variants now decides rather than the last one per spelling. That is the intended result of treating them as one tag.

Several things do not change. packsByTag is keyed by pack title, not by sticker tag, so the option does not touch it. Visible packs with titles that differ only in case stay separate. The comic-id index built by indexStickersByComicId has nothing to do with tags and stays as it is. The popular pack selection is unaffected. The ':' and '#' skip happens before normalisation, so skipped tags are still neither counted nor indexed.

The usage count has one subtlety. The comment says the count tallies every occurrence, including a sticker repeated across packs. With merging, a single sticker tagged both "Happy" and "happy" adds two to the merged count but appears only once in the sticker sets. The existing note already says a count can exceed the number of stickers, so I extend that comment to name case variants as another cause. I also update the comment above the three maps to say the key is lower-cased when the option is on. The class Javadoc gets a sentence describing the option, and the new constructor gets a parameter description, so anyone reading either knows which form the keys take.

The surviving key is always the lower-case form, never whichever spelling was seen first. That keeps the result independent of pack order and of HashMap iteration. Because the keys are lower-case, callers that turn the option on should lower-case their queries in the same way. The search code probably needs checking for that before the option is switched on anywhere.

A test should pin down several points. With the two-argument constructor, "Happy" and "happy" remain two entries with counts 1 and 2 in the example above. With the option on, there is one "happy" entry with count 3, B sits at index 0, and A and C follow in some order. A sticker tagged "HAPPY" and "happy*" appears once, in the exact part of the list. hasSolomoji on the merged tag is true if any variant had a solomoji, which means "happy" belongs in solomojiTags. A tag like "Foo:Bar" is still absent with the option on. A test running under a Turkish default locale should show that "TITLE" is stored as "title".

Finally, the merged ordering still runs through Collections.sort with TagCountComparator over tagUsageCount's keys. The comparator's assumption that every sorted tag is a key with a positive count still holds. Merging only reduces the number of keys and raises their counts; it never introduces a key without a count.

@@ -13,28 +13,48 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * AsyncTask that indexes the stickers of the given packs by tag.
+ * Tags are indexed exactly as written unless the task is created with case-insensitive tags, in
+ * which case tags that differ only in letter case are merged under their lower-case form.
  */
 public final class StickerIndexingTask extends AsyncTask<StickerPack, Void, StickerTagIndex> {
 
     private final OnIndexCompleteListener indexListener;
     private final OpStopwatch stopwatch;
+    /**
+     * When true, tag keys are lower-cased with the root locale before they are indexed.
+     */
+    private final boolean caseInsensitiveTags;
 
     public interface OnIndexCompleteListener {
         void onIndexComplete(StickerTagIndex stickerTagIndex);
     }
 
     public StickerIndexingTask(OnIndexCompleteListener onIndexCompleteListener, OpStopwatch stopwatch) {
+        this(onIndexCompleteListener, stopwatch, false);
+    }
+
+    /**
+     * @param caseInsensitiveTags when true, tags that differ only in letter case ("Happy",
+     *                            "HAPPY", "happy") are merged under their lower-case form, so
+     *                            their usage counts, stickers and emotion packs are combined.
+     *                            When false, tags are kept exactly as written.
+     */
+    public StickerIndexingTask(OnIndexCompleteListener onIndexCompleteListener, OpStopwatch stopwatch,
+                               boolean caseInsensitiveTags) {
         indexListener = onIndexCompleteListener;
         this.stopwatch = stopwatch;
+        this.caseInsensitiveTags = caseInsensitiveTags;
     }
 
     @Override
     public final StickerTagIndex doInBackground(StickerPack... packs) {
-        // All three maps are keyed by the tag after a trailing '*' is removed.
+        // All three maps are keyed by the tag after a trailing '*' is removed and, when the task
+        // was created with case-insensitive tags, after it is lower-cased.
         HashMap<String, TagStickerSet> stickersByTag = new HashMap<>();
         HashMap<String, Integer> tagUsageCount = new HashMap<>();
         HashMap<String, EmotionPackId> tagEmotionPack = new HashMap<>();
@@ -74,6 +94,8 @@
                         tag = tag.substring(0, tag.length() - 1);
                         asterisk = true;
                     }
+                    // With case-insensitive tags, "Happy*" and "happy" share the key "happy".
+                    tag = normalizeTag(tag);
                     // Keep track of how often each tag is used.
                     int count;
                     if (tagUsageCount.containsKey(tag)) {
@@ -92,7 +114,8 @@
 
                     stickersByTag.get(tag).addSticker(sticker, asterisk);
                     count++;
-                    // Counts every occurrence, including a sticker repeated across packs. The
+                    // Counts every occurrence, including a sticker repeated across packs or, with
+                    // case-insensitive tags, tagged with several case variants of one tag. The
                     // sticker sets remove such repeats, so a tag's count can exceed its number of
                     // stickers.
                     tagUsageCount.put(tag, count);
@@ -121,6 +144,19 @@
     }
 
     /**
+     * Returns the key under which a tag is indexed. With case-insensitive tags the tag is
+     * lower-cased using the root locale, so the result does not depend on the device language
+     * (for example, "TITLE" becomes "title" even on a Turkish device). Otherwise the tag is
+     * returned unchanged.
+     */
+    private String normalizeTag(String tag) {
+        if (!caseInsensitiveTags) {
+            return tag;
+        }
+        return tag.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Covers every pack, visible or not. Null stickers and null or empty comic ids are skipped,
      * and a later sticker with the same comic id replaces the earlier one.
      */
